The file-info dialog binding already fails with a clear message when a required child view is missing. It does not do the same when a child exists but has the wrong type. If the file name, file size or location view is not a TextView, the close icon is not an ImageView, or the dialog root is not a CardView, inflation fails with a bare cast error that does not name the view. When the dialog layout is edited, such a mistake is hard to trace. These failures should name the offending view, the type it has and the type it should have.

Today inflate looks up each required child with findView and stops at the first one that returns null. It keeps the id of the current lookup in id, so the NullPointerException it throws names the missing resource through getResourceName. That covers absence well. The lookups that are kept as fields also cast straight away: fileName, fileSize and location are cast to TextView, and ivClose to ImageView, on the same line as the lookup. The root is cast to CardView only at the very end, inside the final return.

So a view that is present but of the wrong type never reaches the careful error path. Suppose someone swaps the file_size TextView for a Chip-like ImageView, or wraps the dialog in a ConstraintLayout instead of a CardView. The cast then throws a ClassCastException. Its text says roughly that one widget class cannot be cast to another, with no resource id, and it comes from inside a deeply nested block. The binding exists to turn layout mistakes into readable messages, so this gap goes against its own job.

I want each typed lookup to stop casting blindly. The result should stay a plain View first. Once it is known to be non-null, it should be checked against the expected class before it is narrowed. A small private static generic helper, requireType, takes the root, the id, the found view and the expected Class. If the view is an instance of that class, it returns the view cast to that class. Otherwise it throws an IllegalStateException whose text names the resource via getResourceName, the actual class and the expected class. Because it returns the typed value, each call site stays one line, and the existing null checks keep the same shape. The missing-view path and its exact "Missing required view with ID: " text do not change.

Another option the code suggests is to fold the type check into the null check, so that a wrong type counts as missing and falls through to the existing throw. I reject that because the message would then be false: the view is there, just of the wrong type. A distinct exception type and wording lets whoever reads it tell the two cases apart at once.

The root needs its own handling. The root usually has no id of its own, so getResourceName on root.getId() could itself throw for NO_ID. Instead I name the layout through R.layout.layout_dialog_file_info, which the code already inflates, and report the root's actual class against CardView. I keep that check where the cast already happens, after all eleven child lookups succeed. That way a layout that is both missing a child and wrongly rooted still reports the missing child first, as it does today. The comment above the last check says the root is cast only when all lookups succeed, so I extend it to mention the type check.

The per-child type checks run at the point of each lookup. A wrongly typed fileName is therefore reported before later children such as guideline_end or tv_title are checked, which matches the existing "first problem wins" ordering. The divider stays an untyped View, so it needs no check. The six ids that are only checked for presence are untouched.

The close icon id comes from a different R class than its neighbours. getResourceName resolves any id the app's resources know. Passing that id through the helper should therefore name it just as the existing missing path does, though whether the two R classes really share that value still has to be checked against the merged resources. I keep the id variable updated before each lookup exactly as now, so requireType gets the same id the missing path would have used.

As an example, take a layout where file_size is an ImageView. Today inflate throws ClassCastException from the TextView cast, and the message does not mention file_size. With the new lines it throws IllegalStateException reading "View with ID: <package>:id/file_size is a android.widget.ImageView, expected android.widget.TextView". In a second case, all eleven children are correct but the root is a FrameLayout. Today the final return throws a ClassCastException about CardView. Afterwards the message says the root of the file-info layout resource is a android.widget.FrameLayout, expected androidx.cardview.widget.CardView. A correct layout still returns a binding with the same field values, so the dialog code that sets fileName, fileSize and location text and wires ivClose keeps working unchanged.

The file header describes only the missing-child failure, so I add a sentence about wrongly typed children and a wrongly typed root. No new import is needed, since View, TextView, ImageView and CardView are already imported.

A test should pin down four things. A correct layout yields non-null fields and a CardView root. A missing location still gives the old NullPointerException text ending in the location resource name. A wrongly typed fileName gives IllegalStateException naming file_name and both class names. A non-CardView root with all children present gives the root message rather than a ClassCastException.

@@ -2,8 +2,10 @@
  * Inflates the file-info dialog layout and keeps its divider, file name, file size, close icon and
  * location views. inflate requires eleven children, checked one after another. Six of them, the
  * two guideline ids and four others, are only checked and never stored. The first absent child
- * ends the checks with an exception naming it; on success the CardView root is wrapped and
- * returned through getRootView.
+ * ends the checks with an exception naming it. A stored child, or the root, that is present but
+ * of the wrong type fails with an IllegalStateException naming it, its class and the expected
+ * class instead of a bare cast error. On success the CardView root is wrapped and returned
+ * through getRootView.
  */
 package app.ui.binding;
 
@@ -40,6 +42,17 @@
     }
 
     /**
+     * Narrows a found child to the type the binding stores, or reports the child by resource name
+     * together with the class it has and the class it should have.
+     */
+    private static <T extends View> T requireType(View root, int id, View view, Class<T> type) {
+        if (type.isInstance(view))
+            return type.cast(view);
+        String name = root.getResources().getResourceName(id);
+        throw new IllegalStateException("View with ID: " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * id tracks the lookup in progress, so the message names the first missing child. For example,
      * if location is absent, the checks after it never run and the text ends with location's
      * resource name.
@@ -53,11 +66,13 @@
         View divider = android.support.v4.media.Utils.findView(root, R.id.divider);
         if (divider != null) {
             id = R.id.file_name;
-            TextView fileName = (TextView) android.support.v4.media.Utils.findView(root, R.id.file_name);
-            if (fileName != null) {
+            View fileNameView = android.support.v4.media.Utils.findView(root, R.id.file_name);
+            if (fileNameView != null) {
+                TextView fileName = requireType(root, id, fileNameView, TextView.class);
                 id = R.id.file_size;
-                TextView fileSize = (TextView) android.support.v4.media.Utils.findView(root, R.id.file_size);
-                if (fileSize != null) {
+                View fileSizeView = android.support.v4.media.Utils.findView(root, R.id.file_size);
+                if (fileSizeView != null) {
+                    TextView fileSize = requireType(root, id, fileSizeView, TextView.class);
                     id = R.id.guideline_end;
                     // The two guideline ids must be present, but the binding keeps no reference to
                     // either.
@@ -67,11 +82,13 @@
                             // The close icon id comes from a different R class than its
                             // neighbours, so the dialog layout must carry that exact id.
                             id = com.ironsource.sdk.mediation.R.id.iv_close;
-                            ImageView ivClose = (ImageView) android.support.v4.media.Utils.findView(root, com.ironsource.sdk.mediation.R.id.iv_close);
-                            if (ivClose != null) {
+                            View ivCloseView = android.support.v4.media.Utils.findView(root, com.ironsource.sdk.mediation.R.id.iv_close);
+                            if (ivCloseView != null) {
+                                ImageView ivClose = requireType(root, id, ivCloseView, ImageView.class);
                                 id = R.id.location;
-                                TextView location = (TextView) android.support.v4.media.Utils.findView(root, R.id.location);
-                                if (location != null) {
+                                View locationView = android.support.v4.media.Utils.findView(root, R.id.location);
+                                if (locationView != null) {
+                                    TextView location = requireType(root, id, locationView, TextView.class);
                                     id = R.id.tvFileLocation;
                                     if (android.support.v4.media.Utils.findView(root, R.id.tvFileLocation) != null) {
                                         id = R.id.tvTimeSize;
@@ -80,10 +97,16 @@
                                             if (android.support.v4.media.Utils.findView(root, R.id.tv_title) != null) {
                                                 id = R.id.tvTitleName;
                                                 // This is the last check. Only when all eleven
-                                                // lookups succeed is the root cast to CardView and
-                                                // the binding built.
-                                                if (android.support.v4.media.Utils.findView(root, R.id.tvTitleName) != null)
+                                                // lookups succeed is the root checked, cast to
+                                                // CardView and the binding built. The root usually
+                                                // has no id, so the layout is named instead.
+                                                if (android.support.v4.media.Utils.findView(root, R.id.tvTitleName) != null) {
+                                                    if (!(root instanceof CardView)) {
+                                                        String layoutName = root.getResources().getResourceName(R.layout.layout_dialog_file_info);
+                                                        throw new IllegalStateException("Root view of " + layoutName + " is a " + root.getClass().getName() + ", expected " + CardView.class.getName());
+                                                    }
                                                     return new FileInfoDialogBinding((CardView) root, divider, fileName, fileSize, ivClose, location);
+                                                }
                                             }
                                         }
                                     }
